A reading entry stores a record time, a state and an upload time, but it cannot say whether it has been uploaded or still has to be sent. Callers must set the state and upload time separately and compare the timestamps themselves. A change made while an upload is running can then be hidden by the later upload time. An entry should answer both questions, take a successful upload in one call that rejects a non-positive upload time and refuses data that has since changed, and return to waiting in one call. Existing setters, stored values and the meaning of state numbers must stay the same.

The class comment states the gap plainly: no method changes readerState or updateTime by itself, so callers set both. The two fields describe one event, a successful upload, yet the class only offers a separate setter for each. A caller that sets the state and forgets the time, or the reverse, leaves an entry that contradicts itself, and nothing in the class shows that this happened.

The second half of the gap is reading the fields back. getUpdateTime returns a bare long, and the field comment says only that it is the timestamp of the successful upload. What the field holds before any upload is left unsaid, although the no-argument constructor leaves every number 0. So 0 already means "not uploaded" in practice. I want that written down as a named constant, and I want the class itself to answer the question.

There are really two questions. One is whether the entry has ever been uploaded, which is updateTime differing from 0. The other is whether it still has to be sent, which is also true when the record time has moved past the last upload. I keep them as two methods, isUploaded and isUploadPending, because a single boolean would blur an entry that was never sent with one that was sent and then read further.

Take an entry with time 1700000000000 and updateTime 1700000060000. Today the caller gets those two numbers and has to compare them. With the new methods isUploaded is true and isUploadPending is false. If setTime then stores 1700000300000, isUploaded stays true and isUploadPending becomes true, because the record time is now later than the upload. A fresh entry with both values at 0 is pending too. That is why the check for 0 comes first: 0 is not greater than 0, so the comparison alone would call it done.

Comparing timestamps has a weak spot I have to close, or the pending answer would be wrong. Suppose an entry is sent with time 1700000000000, the user reads on and time becomes 1700000030000, and the upload finishes at 1700000060000. With the present setters a caller stores 1700000060000 as the upload time. That is later than the record time, so the entry looks finished although the newest data never left the device.

So markUploaded takes the record time of the data that was sent as well as the time of success. If time no longer equals that value, it returns false and touches neither field. In the example, an entry whose updateTime was 0 keeps 0 and stays pending. If it had been uploaded before, the old upload time stays, and isUploadPending still compares the new record time with it. When the times match, both fields are set and the method returns true. The guard relies on callers changing time whenever they change the data; probably they do, but that still has to be checked. Two changes within the same timestamp would not be told apart.

I considered making the ordinary setters smarter, for example having setTime clear the upload time. I reject that. The DAO fills entities from database rows through setters, so a setter with side effects could wipe a stored upload time depending on the order of calls. The setters therefore stay plain assignments, and their comments only say what follows from them. The coordinated behaviour lives in new methods that callers choose to use.

The state number is the other decision. The lines I am working with give readerState no named values, and inventing constants for uploaded and waiting would risk disagreeing with numbers already saved in the database. Both new methods that change the state therefore take its value from the caller. This costs one argument, but it keeps the meaning of the numbers where it is decided now.

An upload time of 0 or below cannot be accepted by markUploaded. Storing 0 would report success and leave the entry looking as if it had never been sent. I throw IllegalArgumentException with the value in the message, before the record time is compared, so a bad argument is reported even when the data has changed. setUpdateTime keeps accepting anything, since rows and existing callers may rely on that.

There also has to be a way back, for instance when an upload must be repeated. resetUpload stores the caller's waiting state and puts updateTime back to the not-uploaded value, after which isUploaded is false and isUploadPending is true whatever the record time is. None of this adds an instance field. The DAO keeps binding getReaderState and getUpdateTime as it does now, and the stored values keep their form. A caller still has to save the entity after either method, as with any setter.

One condition I can only document is the clock. isUploadPending is meaningful only if time and updateTime use the same unit and the same clock; both are plain longs. If an upload time came from a server running behind the device, an entry could stay pending right after it was marked. The method comments say what is expected, and any caller that takes up markUploaded should pass a time from the source it uses for time. The methods are also not synchronized, so "together" means in one call and gives no guarantee between threads.

A test should pin down a new entry being pending and not uploaded, a matching markUploaded setting both fields and returning true, and a mismatched one returning false with both fields unchanged. It should also cover equal record and upload times, which count as not pending because the comparison is strictly greater, then a later setTime making the entry pending again, 0 and a negative upload time being rejected, and resetUpload clearing the upload time while storing the given state.

@@ -3,7 +3,8 @@
  * as minutes and as a string, a progress string, a record timestamp, a state value, the time the
  * entry was uploaded and a chain id. It can be passed between Android components as a Parcelable.
  * The Parcel constructor and writeToParcel must read and write the same fields in the same order.
- * No method changes readerState or updateTime by itself, so callers set both.
+ * markUploaded and resetUpload change readerState and updateTime together. The plain setters change
+ * one field each, so callers that use those set both. An updateTime of 0 means not uploaded yet.
  */
 package com.selmero.reader.dao.bean;
 
@@ -12,6 +13,11 @@
 
 public class ReaderTimeOrProgress implements Parcelable {
 
+    /**
+     * The updateTime of an entry that has not been uploaded. It is also the default of the field.
+     */
+    public static final long NOT_UPLOADED = 0L;
+
     //唯一标志（id）
     private Long id;
 
@@ -45,14 +51,15 @@
     //数据状态
     private int readerState;
 
-    //数据的上传成功时间(时间戳)
+    //数据的上传成功时间(时间戳)，0表示尚未上传
     private long updateTime;
 
     //链式执行标识
     private String chainId;
 
     /**
-     * Leaves id and every string null and every number 0.
+     * Leaves id and every string null and every number 0, so a new entry counts as not uploaded
+     * until an upload time is set.
      */
     public ReaderTimeOrProgress() {
     }
@@ -164,6 +171,22 @@
         return updateTime;
     }
 
+    /**
+     * True once an upload time has been stored, even if the entry has changed since then.
+     */
+    public boolean isUploaded() {
+        return updateTime != NOT_UPLOADED;
+    }
+
+    /**
+     * True when the entry still has to be sent: it was never uploaded, or its record time is later
+     * than its last upload. This only works if time and updateTime use the same unit and the same
+     * clock.
+     */
+    public boolean isUploadPending() {
+        return !isUploaded() || time > updateTime;
+    }
+
     public String getChainId() {
         return chainId;
     }
@@ -208,10 +231,16 @@
         this.progress = progress;
     }
 
+    /**
+     * A time later than updateTime makes isUploadPending return true again.
+     */
     public void setTime(long time) {
         this.time = time;
     }
 
+    /**
+     * Leaves updateTime as it is; markUploaded and resetUpload set both fields.
+     */
     public void setReaderState(int readerState) {
         this.readerState = readerState;
     }
@@ -230,6 +259,38 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Records a successful upload by setting readerState and updateTime together. If time no longer
+     * equals recordTime, the entry has changed since it was sent, so both fields are left alone and
+     * the entry stays pending.
+     *
+     * @param uploadedState state value to store for the uploaded entry
+     * @param recordTime    value of getTime() for the data that was sent
+     * @param uploadedAt    time of the successful upload, in the same unit and clock as time
+     * @return true if the upload was recorded, false if the entry has changed since it was sent
+     * @throws IllegalArgumentException if uploadedAt is not positive
+     */
+    public boolean markUploaded(int uploadedState, long recordTime, long uploadedAt) {
+        if (uploadedAt <= NOT_UPLOADED) {
+            throw new IllegalArgumentException("uploadedAt must be positive: " + uploadedAt);
+        }
+        if (time != recordTime) {
+            return false;
+        }
+        readerState = uploadedState;
+        updateTime = uploadedAt;
+        return true;
+    }
+
+    /**
+     * Makes the entry wait for upload again: stores the given state value and clears the upload
+     * time.
+     */
+    public void resetUpload(int pendingState) {
+        readerState = pendingState;
+        updateTime = NOT_UPLOADED;
     }
 
     /**
